The prefetch registry promises that unused slots in its position array hold -1, and the reset before each collection keeps that promise. Growing the array breaks it. Once a pass records more than two pairs, the tail of the enlarged array is filled with zeros. Anything that scans the array for the -1 end marker then reads phantom entries for layout position 0 at distance 0.

Growth should keep every unused slot at -1. It should also cope with a registry whose array was replaced by an empty one, which currently makes the first recorded position fail with an index error.

The registry stores prefetch results as flat pairs in the public `positions` array, and `count` says how many pairs are valid. On first use, `addPosition` allocates four ints and fills them with -1. The comment says unused slots hold -1. `collectPrefetchPositions` keeps that invariant as well: it sets `count` to 0 and refills the whole array with -1 before each pass. The array is public, and the view flinger reads `positions` directly and resets `count` itself. So the -1 sentinel is part of what readers of this array can reasonably rely on, not an internal detail.

The growth branch is the exception. When `storagePosition >= positions.length`, it allocates `new int[count * 4]` and copies the old contents over. Everything past the copied range keeps Java's default of 0, and the comment next to it admits as much. Take a pass that has recorded (5, 0) and (6, 120) and then adds (7, 240). Today the array becomes [5, 0, 6, 120, 7, 240, 0, 0]. Slots 6 and 7 look exactly like a real pair, layout position 0 at pixel distance 0, which is the most urgent prefetch there is. A reader that trusts `count` is fine. A reader that walks the array until it meets -1, or that looks at the array after `count` has been reset elsewhere without a refill, sees a phantom entry for the first adapter item. With the fix the same input gives [5, 0, 6, 120, 7, 240, -1, -1], which matches what the first allocation and the per-pass reset already produce.

There is a second weakness in the same branch. The new length depends on `count`, not on the size that is actually needed. If `positions` is non-null but empty, for example because something assigned an empty array to the public field, then the first call has `count` 0 and `storagePosition` 0. The condition `0 >= 0` holds and the code allocates `new int[0]`. The write to index 0 then throws. Whenever `count` is at least 1, `count * 4` is at least `storagePosition + 2`, so this only bites when `count` is 0. It is still a crash in a path that should simply allocate.

The obvious small fix would be one `Arrays.fill` after the `System.arraycopy`. That leaves the two allocation paths as separate copies of the same idea: one sizes for two pairs and fills with -1, the other doubles and forgets to fill. I would rather put the invariant in one place. A private `ensureCapacity(int required)` returns early when the current array is large enough. Otherwise it picks a length, copies what exists and fills only the uncopied tail with -1. `addPosition` then just asks for `storagePosition + 2` ints before writing the pair.

For sizing, I keep the visible behaviour. A null or empty array becomes four ints, as the first-use branch does today. A non-empty array doubles its length. In the normal case the array is full exactly when `storagePosition == positions.length`, so doubling the length equals today's `count * 4`. When `count` is 2 the array still grows from 4 to 8, and the worked example in the existing comment above `storagePosition` stays true. As a floor, the new length is never smaller than `required`. That covers the empty array and any array that something outside shrank below the current `count`.

Filling only from the copied length to the end keeps the recorded pairs untouched. It is also cheaper than refilling the whole array and overwriting the copied part again. The fill starts at `oldArray.length`, which is always within bounds because the new array is at least twice the old one or exactly the required size, and that size exceeds the old length whenever growth happens at all.

Nothing else changes for callers. The argument checks in `addPosition` still run first and throw the same messages, `count` still goes up by one per pair, and pairs are still written at `2n` and `2n + 1`. The reset in `collectPrefetchPositions` stays as it is, because it already fills with -1 and now simply agrees with growth. The view flinger still reads `positions` and assigns `count` as before. The field comment should state the sentinel guarantee outright, and the old growth comment about zeros has to go because it would become false.

Edge cases worth checking: the first call with `positions` null still produces a four-int array of [p, d, -1, -1]. A call whose pair fits exactly in the current array does not reallocate. An empty assigned array no longer throws. A very long pass keeps doubling, 4 to 8 to 16, with the tail always -1.

A test should record three pairs in one pass and assert the array is [5, 0, 6, 120, 7, 240, -1, -1] with `count` 3. It should record five pairs and check that the length is 16 and that indices 10 to 15 are -1. It should set `positions` to an empty array and confirm that one `addPosition` gives a length-four array holding the pair followed by two -1 slots. Finally, it should call `collectPrefetchPositions` twice with a shrinking result and confirm that the stale tail still reads -1.

@@ -9,7 +9,7 @@
  * layout position and pixel distance.
  */
 public final class PrefetchRegistry implements RecyclerView.LayoutManager.LayoutPrefetchRegistry {
-    // Pairs of [position, pixelDistance]
+    // Pairs of [position, pixelDistance]; every slot past the last recorded pair holds -1.
     public int[] positions;
     public int count;
     public int offsetX;   // Horizontal offset passed to the adjacent prefetch collection
@@ -26,24 +26,38 @@
         // Each entry takes two ints, so entry n starts at index 2n; e.g. the third entry (count 2)
         // writes indices 4 and 5.
         final int storagePosition = count * 2;
-        if (positions == null) {
-            // First use sizes for two pairs; unused slots hold -1.
-            positions = new int[4];
-            Arrays.fill(positions, -1);
-        } else if (storagePosition >= positions.length) {
-            // Grow container
-            final int[] oldArray = positions;
-            // Doubles capacity: when count is 2 the old length is 4 and the new array holds 8
-            // ints, so four pairs. Slots beyond the copied range are 0, not -1.
-            positions = new int[count * 4];
-            System.arraycopy(oldArray, 0, positions, 0, oldArray.length);
-        }
+        ensureCapacity(storagePosition + 2);
 
         // Record positions as pairs of adapter index, pixel distance into the positions array.
         positions[storagePosition] = layoutPosition;
         positions[storagePosition + 1] = pixelDistance;
 
         count++;
+    }
+
+    /**
+     * Makes room for at least {@code required} ints in {@link #positions}. Slots that are not
+     * copied from the previous array hold -1, so unused slots never read as a pair of layout
+     * position 0 at pixel distance 0.
+     */
+    private void ensureCapacity(int required) {
+        final int[] oldArray = positions;
+        if (oldArray != null && oldArray.length >= required) {
+            return;
+        }
+        // First use sizes for two pairs; growth doubles capacity (when count is 2 the old length
+        // is 4 and the new array holds 8 ints, so four pairs), but never below what is required.
+        int newLength = (oldArray == null || oldArray.length == 0) ? 4 : oldArray.length * 2;
+        if (newLength < required) {
+            newLength = required;
+        }
+        positions = new int[newLength];
+        int copied = 0;
+        if (oldArray != null) {
+            System.arraycopy(oldArray, 0, positions, 0, oldArray.length);
+            copied = oldArray.length;
+        }
+        Arrays.fill(positions, copied, newLength, -1);
     }
 
     public void collectPrefetchPositions(FlingRecyclerView view, boolean nested) {
